Whenever a Miovision survey is renamed after its site ID, the renamed copy is written next to the download and the downloaded file is left behind. The survey's domain directory then holds two files for the same survey, one under the old station ID, and they can be picked up twice. Users want an opt-in way to have the original download removed once the renamed copy exists. Today's behaviour stays the default.

In `fixMiovisionFile`, the write step has two cases. If a new filename was built, the data is written to `destFile` beside `sourceFile` and that file is returned. If only the channel fix applied, `sourceFile` is overwritten. The comment there says that a rename never deletes the original. So each renamed survey whose new name differs from the download's leaves two count files in the same directory. Both hold the same samples. The differences are the station ID and the start date in the name, plus the station-description label the fix adds and any lanes the channel fix assigns, with its logged change. Anything that later scans the directory will probably treat these as two surveys.

I will add a flag to the shared `MVDecodingOptions`, `deleteOriginalAfterRename`, defaulting to false. Existing users then see no change. With the flag on, the source is deleted only after `writeData` has finished on `destFile`. If writing throws, the download is still there. I thought about renaming the file in place instead, which the variable names seem to suggest. But the data has changed, since a station description is added and perhaps lanes too, so the file has to be written anyway. Writing the new file and then deleting the old one keeps the current order of operations and only adds a final step. I am not making this the default, because callers may depend on the original staying on disk.

One edge case matters. The new name can equal the old one, for example when the downloaded name already carries the site ID and the same start date. Then `destFile` and `sourceFile` are the same file, `writeData` has just overwritten it, and deleting it would lose the survey. I therefore compare the absolute files and skip the delete when they match. A failed `File.delete()` should not fail the whole download, because the renamed file is already good. So I record the outcome in a new `deletedOriginal` field on `MVDecodingResults` rather than throwing. The channel-only branch never deletes anything, because it overwrites the source itself.

Take a download saved under a name with station ID X, where the header holds a site ID of 1234. Today the directory ends up with both the X-named file and the 1234-named file, and the 1234 file is returned. With the flag on, only the 1234 file remains and `deletedOriginal` is true. If the built name matches the download name exactly, one file remains either way and `deletedOriginal` stays false. With the flag off, the results are the same as today in every case.

The comment above the write block currently says the original is never deleted. That comment needs rewording to describe the flag and the same-name guard. Tests should cover four cases: the default leaves both files; the flag removes the source after a rename; the same-name case keeps the file; and a channel-only fix with the flag set still overwrites the source without deleting it.

@@ -127,12 +127,18 @@
     	File result = sourceFile;
     	
     	// Nothing is written when neither fix applied. A rename writes a new file beside the
-    	// source without deleting the original; a channel-only fix overwrites the source.
+    	// source; the source is kept unless deleteOriginalAfterRename is set, and is never deleted
+    	// when the new name resolves to the same file. A channel-only fix overwrites the source.
     	if (results.didFixChannelInfo || results.newFilename!=null) {
     		if (results.newFilename!=null) {
     			File destFile = new File(sourceFile.getParentFile(), results.newFilename.toString());
     			RawTrafficDataFileTXTEncoder.writeData(destFile, data);
     			result = destFile;
+    			
+    			// Only after the renamed copy is written; a failed delete is recorded, not thrown.
+    			if (options.deleteOriginalAfterRename && !destFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+    				results.deletedOriginal = sourceFile.delete();
+    			}
     		}
     		else {
     			RawTrafficDataFileTXTEncoder.writeData(sourceFile, data);
@@ -228,14 +234,22 @@
 		public boolean fixStationIDInFilename = true;
 		public boolean fixIdenticalChannels = true;
 		public boolean fixTCBins = true;
+		
+		/**
+		 * When true, the downloaded file is removed once its renamed copy has been written. Off by
+		 * default, so the original download stays beside the renamed file.
+		 */
+		public boolean deleteOriginalAfterRename = false;
 	}
 	
 	/**
 	 * Filled in by fixMiovisionFile; newFilename stays null unless a rename was built.
+	 * deletedOriginal is true only when the original download was actually removed.
 	 */
 	public static class MVDecodingResults {
 		public RawTrafficDataFilename newFilename = null;
 		public boolean didFixChannelInfo = false;
+		public boolean deletedOriginal = false;
 	}
 	
 }
